In the welcome message provider, `delete` and `update` are harder to read than the work they do. Both turn the matcher result back into a nullable `uri` and carry that null through chained lambdas to reach a return value of 0, and `delete` also computes a value it never uses. Make both methods state plainly when they do nothing, with the same results for callers.

Both `delete` and `update` begin with the same block: they call `uriMatcher.match(uri)`, keep the code only if it is 65536, and then map it back to `uri`. The resulting `match` is therefore either the parameter the method already has or null, so it is really a boolean stored as a nullable `Uri`. Everything after it has to carry that null along. In `delete`, the null passes through `?.pathSegments?.run` into a `.let` that compares a nullable Boolean with `true`. In `update`, it passes through two nested `let` calls to `?: 0`.

`delete` has a second problem. It reads `last()` into `key`, but nothing uses that value, because only `welcomeMessageId`, the first path segment, decides what is removed. A reader could easily assume that the last segment narrows the deletion, which it does not. The `commit()` call is also written once per branch, although the branches differ only in whether they call `clear()` or `remove(welcomeMessageId)`.

I prefer an early return in each method. An unmatched `uri` returns 0 on the first line, and the rest of the body can use `uri` directly. In `update`, the null check on `values` joins the same condition, so `values` is smart-cast to non-null for `write`. A shared helper returning the matched `uri` or null would remove the repeated block, but both methods would still need the null-carrying chains, which are the harder part to read. In `delete`, `clear()` and `remove()` both return the editor, so the `if` can select the operation and a single `commit()` can follow it.

Take a matched `uri` with the path "/abc/title" passed to `delete`. Today `key` becomes "title" and is ignored, the preference named "abc" is removed, and a successful `commit()` gives 1. With the new body, `welcomeMessageId` is again "abc", the same preference is removed and the result is 1. If the matcher returns anything other than 65536, the present code ends up evaluating `null == true` and gives 0, while the new code returns 0 before it touches the preferences. For `update`, a matched `uri` with null `values` gives 0 both ways, and the matcher is still consulted first.

One edge case is a matched `uri` with no path segments. At present `last()` throws `NoSuchElementException` on the empty list, and afterwards `first()` throws the same exception type, so dropping `key` hides no failure. Tests should pin down that `delete` on "/abc/title" removes "abc" and leaves a preference named "title" in place, and that a first segment of "key" clears everything. They should also check that both methods return 0 and write nothing for an unmatched `uri`, and that `update` does the same for null `values`. A failed `commit()` should give 0 as well, which probably needs a fake `SharedPreferences` to provoke.

@@ -74,24 +74,15 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val match = uriMatcher.match(uri).takeIf {
-            it == 65536
-        }?.let {
-            uri
+        if (uriMatcher.match(uri) != 65536) return 0
+
+        val welcomeMessageId = uri.pathSegments.first()
+        val editor = localSharedPreferences.edit().run {
+            // The id "key" deletes all.
+            if (welcomeMessageId == "key") clear() else remove(welcomeMessageId)
         }
-
-        return match?.pathSegments?.run {
-            val key = last()
-            val welcomeMessageId = first()
-            (if (welcomeMessageId == "key") {
-                localSharedPreferences.edit().clear().commit() // Delete all
-            } else {
-                localSharedPreferences.edit().remove(welcomeMessageId).commit()
-            })
-        }.let {
-            // A successful commit counts as 1. A failed commit or an unmatched uri gives 0.
-            if (it == true) 1 else 0
-        }
+        // A successful commit counts as 1. A failed commit gives 0, like an unmatched uri.
+        return if (editor.commit()) 1 else 0
     }
 
     override fun update(
@@ -100,18 +91,10 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        val match = uriMatcher.match(uri).takeIf {
-            it == 65536
-        }?.let {
-            uri
-        }
+        // Returns 0 when the uri does not match or values is null.
+        if (uriMatcher.match(uri) != 65536 || values == null) return 0
 
-        // Returns 0 when the uri does not match or values is null.
-        return match?.let {
-            values?.let {
-                if (localSharedPreferences.edit().write(it).commit()) 1 else 0
-            }
-        } ?: 0
+        return if (localSharedPreferences.edit().write(values).commit()) 1 else 0
     }
 
     override fun onCreate(): Boolean {
